Credentials can only be filled one string at a time and judged by comparing the whole value with the shared empty one. Code holding a pair cannot ask whether it has just a login, just a password, both or neither, or whether two pairs name the same login. Nor is there a direct way to get the same credentials with another password, or none, while leaving the original alone. We want credentials to be created filled in one step, to answer those questions, and to give such copies, read-only instances included. Existing callers, equality and the stream format must keep working unchanged.

CredentialsTO is at present a holder of two strings, login and password, both starting as "". Outside code can read each one, set each one, or compare the whole object with another. The file comment adds one convention on top: a pair of empty strings stands for logging out. So the empty string already means "not set" here, but nothing in the class says so in a form that code can call.

That matters because the pair has more than two situations. With login "demo" and password "pw1" it is ready to use. With login "demo" and password "" it is a login still waiting for its password. With both "" it is the unset pair. Comparing with EMPTY separates only the last from the other two: it gives false for both "demo" cases, so a caller that cares about the difference has to fetch both strings and test them itself. Each place that does so must know for itself that "" means absent.

Filling a pair is similarly piecemeal. The program does build a no-argument instance, call setLogin with an account name and then setPassword with the stored password. Between the two calls the object is half filled, which is harmless for a local variable but clumsy for what is one value. A constructor taking both strings removes the intermediate step. Declaring it takes away the implicit no-argument constructor, so I have to write that one out explicitly and keep it public: current callers use it, EMPTY is created with it, and whatever reads objects from a stream probably needs it too.

The new constructor applies checkIfNull to both arguments, just as the setters do, and then assigns the fields. I do not route it through setLogin and setPassword, because those can be overridden and a subclass would then be called before its own fields are initialised. The read-only check has no place there either, since an object under construction has had no chance to be made read-only.

For the questions, I want small predicates rather than an enum of states. An enum would need a name for the odd case of a password without a login, and every caller would end up comparing against one or two constants anyway. hasLogin and hasPassword answer for each half, isComplete requires both and isUnset requires neither. For "demo" with "", hasLogin is true, hasPassword is false, and both isComplete and isUnset are false, which is exactly the situation that comparison with EMPTY cannot describe.

All four rest on one private helper, isSet, which treats both null and "" as absent. The setters run checkIfNull before storing, so in the ordinary path null should not appear. But diffImpl overwrites both fields with whatever Util.diff returns, and that may well be null for a string that did not change. A predicate that throws on a diff object would be a nasty surprise, for instance in a debugger or in generic code, so the helper tolerates it. Its answer for a diff object describes the diff rather than a real pair, and I note at that spot that the stored values need not be usable.

isSameLogin covers the other question, whether two pairs concern the same login whatever their passwords. With "demo"/"pw1" against "demo"/"pw2", equals is false because the passwords differ, while isSameLogin is true. Two pairs without a login are deliberately not the same login: the absence of a name identifies nobody, and returning true there would make an unset pair match every other unset pair as if they shared an account. A null argument gives false as well. The comparison is exact, with no trimming or case folding, because the class has no knowledge of how logins are normalised elsewhere.

The third need is a changed copy. On a read-only instance, setPassword first calls checkReadOnly, so the shared EMPTY cannot be altered, and rightly so. Someone holding a read-only "demo"/"pw1" who wants "demo" without a password must assemble a new object by hand. withPassword returns a copy with the password replaced, and withoutPassword is the same with "". After withoutPassword the copy holds "demo" and "", while the instance it came from still holds "pw1".

The copy is made through cloneInternal rather than through the new constructor. There is a subclass with fields of its own that overrides cloneInternal, and going through the constructor would turn its instances into plain CredentialsTO objects and lose those fields. By way of cloneInternal the result keeps its type and, presumably, the extra fields. This has a consequence worth knowing: withoutPassword drops the password only, not anything else a subclass carries. I accept that, since the method says what it does by its name.

One detail of the copy needs care. copySelf calls super.copySelf first, and I have to check whether that carries the read-only mark across. If it did, calling setPassword on the copy would fail for exactly the instances this is meant to serve. Assigning the field directly avoids depending on the answer. Whether the returned copy can later be changed through its setters is then the same as for any other clone, and I promise nothing more about it. The null check still runs, and runs before the clone is made.

isUnset should not be mistaken for equality with EMPTY. It looks at two strings only, so for a subclass with further fields it can be true although those fields are filled. I considered having it compare with EMPTY, but that would bring in whatever the base equality tests, probably including the class, and would make the answer harder to predict. The comment on the method states the limit, and code that decides about logging out by equality keeps doing so with the same results.

Nothing about the stored or transmitted form has to move. There are no new fields, so there is nothing additional to write, read, diff or merge, and serialVersionUID stays as it is. The descriptions at the top of the file and on the class and EMPTY do need a few words, so that the meaning of the empty string and the copying behaviour are stated where people look first.

Tests should pin the four combinations of filled and empty strings against all four predicates, plus EMPTY, which must report isUnset as true. They should check that the two-argument constructor equals a pair filled through setters and rejects null the way the setters do. For isSameLogin the cases are equal logins with different passwords, different logins, two empty logins and null. For the copies, I would take a read-only "demo"/"pw1", call both methods, and assert the new values, the untouched original, and that a subclass instance comes back as that subclass.

@@ -2,7 +2,8 @@
  * Holds a login and password as a diffable value, both strings starting empty. Setters check
  * read-only state and null before storing; clone, diff, patch, equality, hashing and stream I/O
  * each handle login, then password. AuthActionTO.isLogout compares against EMPTY here, so a pair
- * of empty strings stands for logging out.
+ * of empty strings stands for logging out. A pair can also be built filled, asked which halves it
+ * holds, compared by login alone, and copied with another password or none.
  */
 package com.fenvetro.dxmarket.api.authentication;
 
@@ -15,13 +16,15 @@
 import java.util.Objects;
 
 /**
- * A login and its password.
+ * A login and its password. The empty string counts as not set, so a pair can be unset, hold only
+ * one of the two, or be complete.
  */
 public class CredentialsTO extends DiffableObject {
     private static final long serialVersionUID = 1L;
 
     /**
      * Shared default from getEmptyInstance, made read-only by the static block below.
+     * Its withPassword and withoutPassword return copies, so this instance stays unset.
      */
     public static final CredentialsTO EMPTY = new CredentialsTO();
 
@@ -32,8 +35,41 @@
     private String login = "";
     private String password = "";
 
+    /**
+     * Creates an unset pair, to be filled through the setters or readSelf.
+     */
+    public CredentialsTO() {
+    }
+
+    /**
+     * Creates a pair holding the given login and password.
+     *
+     * @param login the login, empty if not set
+     * @param password the password, empty if not set
+     */
+    public CredentialsTO(String login, String password) {
+        checkIfNull(login);
+        checkIfNull(password);
+        this.login = login;
+        this.password = password;
+    }
+
     public String getLogin() {
         return login;
+    }
+
+    /**
+     * Returns whether a login is set.
+     */
+    public boolean hasLogin() {
+        return isSet(login);
+    }
+
+    /**
+     * Returns whether both pairs have a login and it is the same one, whatever their passwords.
+     */
+    public boolean isSameLogin(CredentialsTO other) {
+        return other != null && hasLogin() && login.equals(other.login);
     }
 
     public void setLogin(String login) {
@@ -44,6 +80,31 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Returns whether a password is set.
+     */
+    public boolean hasPassword() {
+        return isSet(password);
+    }
+
+    /**
+     * Returns whether neither login nor password is set. Fields a subclass adds are not looked at.
+     */
+    public boolean isUnset() {
+        return !hasLogin() && !hasPassword();
+    }
+
+    /**
+     * Returns whether both login and password are set.
+     */
+    public boolean isComplete() {
+        return hasLogin() && hasPassword();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setPassword(String password) {
@@ -71,11 +132,30 @@
         to.password = password;
     }
 
+    /**
+     * Returns a copy with the given password; this instance is left as it is, read-only or not.
+     */
+    public CredentialsTO withPassword(String password) {
+        checkIfNull(password);
+        CredentialsTO copy = (CredentialsTO) cloneInternal();
+        // Assigned directly, so this works whether or not the copy is read-only.
+        copy.password = password;
+        return copy;
+    }
+
+    /**
+     * Returns a copy that keeps the login and has no password.
+     */
+    public CredentialsTO withoutPassword() {
+        return withPassword("");
+    }
+
     @Override
     protected void diffImpl(DiffableObject obj) {
         super.diffImpl(obj);
         CredentialsTO base = (CredentialsTO) obj;
         // Each string is replaced by what Util.diff returns for it and the base's value.
+        // That need not be a usable login or password, so isSet also copes with null.
         login = (String) Util.diff(login, base.login);
         password = (String) Util.diff(password, base.password);
     }
